The renderer tests share one static tile map, and each test leaves behind whatever cells it flags or whatever `pitch.map` loads. JUnit 4 does not run test methods in source order, so the "stays on layer 0" checks and the tile-0 flag test can pass or fail depending on what ran before them. A failing lookup can also leave tile 0 flagged for every later test. Each test should start from a known empty map with the default tile flags. The lifting tests should also prove that the flagged cell, and nothing already on the map, causes the lift.

The header of the test class states the problem outright: the tests share one renderer and its static tile map, "so a cell written by one test stays set for the tests after it". That sentence describes a dependency between tests, not a feature. The lifting tests write `0x10` into `TileSceneRenderer.tileMap[2][20][20]`, `[2][30][30]` and `[2][2][2]` and never clear them. The loading test replaces the map with whatever `pitch.map` holds, and that file flags at least `[2][9][3]` and probably many more cells.

JUnit 4 runs the methods of a class in an order that is deterministic but is not the order of the source. Any test can therefore run after the map load. Once that happens, the map under a test is no longer the empty one its author had in mind. The negative assertions suffer most. `layerOf(0, 492, 556)` expecting 0 and `layerOf(0, 732, 721)` expecting 0 both assume that nothing else near those feet is flagged. That holds only if `pitch.map` happens to leave those areas empty, or if the map test runs later. The tests read as if they check the renderer, but in part they check the contents of a data file.

The tile-0 flag test has a second weakness of its own. It calls `scene.setTileFlag(0, 0, 6)`, computes `layerOf(0, 60, 76)`, and only then sets the flag back to 0. If `addObject` or `resetQueues` throws, for example with an index past the layer arrays (exactly the case this test guards against), the reset never runs. Tile 0, which is probably the tile of every empty cell, then stays flagged 6 for every test after it. One failure would then show up as a cascade of unrelated failures.

The fix I want is a known starting state for every test. The obvious way is a `@Before` method that zeroes every cell of `TileSceneRenderer.tileMap` and calls `scene.resetQueues()`, so that objects left queued by an interrupted test do not leak into the next one. Together with a `try`/`finally` around the tile-0 lookup, every test then begins with an empty map, the default tile flags (tile 1 flagged 1 from the class setup, everything else 0) and empty queues.

I considered a snapshot of the map, taken before each test and restored after it. That would need a deep copy, and with it the element type of `tileMap`, which I would rather not assume. Writing the constant 0 into a cell compiles whatever the integral element type is, and the tests already assign constants like `77` and `0x10` the same way. Clearing is also more honest than restoring: no test actually wants the map the device setup left behind. Every test describes the cells it needs itself. I also rejected clearing only the handful of cells the tests touch, because the `pitch.map` load writes cells nobody lists.

The clearing loops walk `tileMap.length`, then `tileMap[layer].length`, then the length of each inner array. They do not hard-code the dimensions, so a map reallocated by `loadMap` with other sizes would still be cleared completely. I name the inner indices `i` and `j` because the file itself only speaks of "cell 20,20" and never says which index is the row.

With an empty map as the baseline, each lifting test can now check the case it depends on. Before a test sets its cell, the same object at the same point must stay on layer 0. In the first test, `layerOf(0, 492, 508)` returns 0 on the cleared map and must return 2 once `[2][20][20]` is `0x10`. The same pairing applies to `layerOf(0, 732, 736)` around `[2][30][30]` and to the ball sprite at 60,76 around `[2][2][2]`. Without that baseline, a lift caused by some earlier cell or by a stray tile flag would also satisfy the assertion of 2. With it, the assertion can only hold if that one cell does the lifting.

Here is a concrete case of the old order dependence. Suppose the map test runs first and `pitch.map` flags a cell that covers the foot at 492,556. The current lines then return 2 for `layerOf(0, 492, 556)`, and the test fails although the renderer is correct. Under the new lines the `@Before` method has zeroed that cell, and only `[2][20][20]` is flagged. The call returns 0 as intended, in any run order.

For the tile-0 test, the cleared map has a welcome effect. Every cell of every layer now holds 0, so flagging tile 0 with 6 puts the most lifting pressure possible on the object at 60,76, and the bound `layer < 5` is checked in the worst case rather than in whatever case the previous tests left. The `finally` block restores flag 0 whether the lookup returns or throws. The assertion stays after the block, so its outcome is unchanged when the lookup succeeds. I update the comment to match.

The loading test can be sharpened as well. After the refused load of `/languages.txt`, the marker `77` must survive. On a cleared map, `[2][9][3]` must also still be 0. That second check shows the refused load did not write the flag at `[2][9][3]`, and that the `0x10` found there after loading `/pitch.map` really comes from the file. None of the existing assertions in that test are loosened.

The drawing-order test and the segment test need no change. Their assertions do not read the map, the layers stay hidden, and the extra `resetQueues()` before each test only makes sure no earlier object is queued when `render()` runs. The class comment has to change, because its last sentence becomes false: cells written by one test no longer stay set for the next. It should say instead that each test starts from an empty map and empty queues.

A test of the harness itself is not needed. The new baseline assertions already pin down that nothing on the map lifts the object before each lifting test sets its cell, and the `try`/`finally` keeps tile 0's flag from leaking. Only one new import is required, `org.junit.Before`, next to the existing `BeforeClass` and `Test`.

@@ -2,8 +2,9 @@
  * Builds a TileSceneRenderer apart from the game's screen, with two object sprites, a flag on tile
  * 1 and every layer hidden, and points it at its own 128 by 160 image. The tests check which layer
  * the flagged tiles lift a queued object to, the order in which objects of one layer are drawn,
- * segment intersection and map loading. They share one renderer and its static tile map, so a cell
- * written by one test stays set for the tests after it.
+ * segment intersection and map loading. They share one renderer and its static tile map, so before
+ * each test the map is cleared and the queues are emptied: no test sees the cells that another test
+ * wrote or that pitch.map loaded, whatever order JUnit runs them in.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,17 @@
     scene.render();
   }
 
+  // Every test starts from an empty map and empty queues, so a check never depends on the cells or
+  // objects that the tests run before it left behind.
+  @Before
+  public void clearTheMap() {
+    for (int layer = 0; layer < TileSceneRenderer.tileMap.length; layer++)
+      for (int i = 0; i < TileSceneRenderer.tileMap[layer].length; i++)
+        for (int j = 0; j < TileSceneRenderer.tileMap[layer][i].length; j++)
+          TileSceneRenderer.tileMap[layer][i][j] = 0;
+    scene.resetQueues();
+  }
+
   // Queues an object on layer 0 and returns the layer that the goal's flagged tiles lift it to.
   private static int layerOf(int sprite, int x, int y) {
     scene.addObject(sprite, 0, 0, x, y);
@@ -48,8 +61,9 @@
 
   @Test
   public void aFlaggedTileAboveTheFootLiftsTheObject() {
-    // With cell 20,20 of map layer 2 flagged, an object at y 508 is lifted to layer 2, while one
-    // at the same x and y 556 stays on layer 0.
+    // On the empty map an object at y 508 stays on layer 0. With cell 20,20 of map layer 2
+    // flagged, it is lifted to layer 2, while one at the same x and y 556 stays on layer 0.
+    assertEquals(0, layerOf(0, 492, 508));
     TileSceneRenderer.tileMap[2][20][20] = 0x10;
     assertEquals(2, layerOf(0, 492, 508));
     assertEquals(0, layerOf(0, 492, 556));
@@ -57,6 +71,8 @@
 
   @Test
   public void aShapedTileLiftsWhatStandsInItsLowerHalf() {
+    // Before the cell is flagged, the same foot stays on layer 0.
+    assertEquals(0, layerOf(0, 732, 736));
     TileSceneRenderer.tileMap[2][30][30] = 0x10;
     // A foot at y 736 counts as inside the flagged cell's lower half and is lifted; at y 721 it is
     // not.
@@ -66,16 +82,23 @@
 
   @Test
   public void aFlagOnTheFirstTileLiftsNoHigherThanTheTopLayer() {
-    // A flag of 6 on tile 0 must not lift an object to layer 5 or above; the flag is set back to 0
-    // at once, so later tests that share the renderer are not affected.
+    // A flag of 6 on tile 0 must not lift an object to layer 5 or above, even though on the
+    // cleared map every cell of every layer holds tile 0. The flag is set back to 0 even if the
+    // lookup throws, so later tests that share the renderer are not affected.
     scene.setTileFlag(0, 0, 6);
-    int layer = layerOf(0, 60, 76);
-    scene.setTileFlag(0, 0, 0);
+    int layer;
+    try {
+      layer = layerOf(0, 60, 76);
+    } finally {
+      scene.setTileFlag(0, 0, 0);
+    }
     assertTrue(layer < 5);
   }
 
   @Test
   public void objectsInTheMapsFirstColumnsAndRowsAreLifted() {
+    // Before the cell is flagged, the ball at 60,76 stays on layer 0.
+    assertEquals(0, layerOf(1, 60, 76));
     TileSceneRenderer.tileMap[2][2][2] = 0x10;
     // The ball sprite at 60,76 sits near the map's corner, where cell 2,2 is flagged, and is still
     // lifted to layer 2.
@@ -115,6 +138,7 @@
     TileSceneRenderer.tileMap[0][0][0] = 77;
     scene.loadMap("/languages.txt");
     assertEquals(77, TileSceneRenderer.tileMap[0][0][0]);
+    assertEquals(0, TileSceneRenderer.tileMap[2][9][3]);
     scene.loadMap("/pitch.map");
     assertEquals(0, TileSceneRenderer.tileMap[0][0][0]);
     assertEquals(0x10, TileSceneRenderer.tileMap[2][9][3]);
